When loading a further page of the topic tag list fails, a full error view is shown over the tags the user was already reading. Keep those tags on screen, show a short failure message, and let scrolling to the end again ask for the same page. Retrying the first page should also end in the empty state when there are no tags, where today it leaves a blank screen. Tapping retry repeatedly while a page is still loading must not load a page twice or skip one. First-page failures keep the full error view.

The list is paged by a single counter, `pageNum`, and two methods send almost the same request. `initData` sets the counter to 1, sends it with a post-increment and handles the answer in its own listener. `loadNextPage` sends the current value, also with a post-increment, and steps it back in `onLoadFail`. The two listeners have drifted apart, and most of what is awkward on this page comes from that drift.

The most visible problem is the load-more failure. `onLoadFail` in `loadNextPage` calls `showError()` whatever is on screen, and the comment there says outright that first-page and load-more failures share the same error view. Someone who has read two pages of tags and hits a bad moment on the third sees an error state in place of forty perfectly good rows.

With values: page 1 returns 20 tags and the counter stands at 2. Scrolling to the end sends 2 and leaves 3, the request fails, the counter goes back to 2 and the loading view becomes visible with load type 2. The page number is right, but the tags are hidden behind the error until a retry succeeds. In the new flow the counter never leaves 2, the loading view is not touched, a toast appears, and the next load-more sends 2 again.

The second problem is the empty state. Only the listener in `initData` checks `responseBean.tags.size() == 0`. If the first request fails, the user taps the loading view, and that goes through `loadNextPage`. Suppose this retry succeeds with zero tags: its listener hides the loading view, adds nothing, and never calls `showEmptyView()`. What remains is a blank page with nothing to tap. Tapping the empty view itself and getting zero tags again ends the same way.

The third problem is that the counter moves when a request is sent rather than when it is answered, and nothing stops a second request from leaving before the first returns. With no tags shown, the tap handler resets the counter to 1 each time, so two quick taps send page 1 twice, and if both succeed every tag of that page is added twice. With tags shown and an error at page 3, two taps send 3 and 4. If 3 fails and 4 succeeds, the counter ends at 4, so page 4 is fetched again later and page 3 is never shown.

I could patch each symptom where it sits: copy the empty check into the second listener, add a condition around `showError()`, and leave the increments alone. That keeps two listeners that must agree by hand, which is exactly how the empty check came to be missing from one of them. One request path is the better base, so `initData` only sets the starting page and calls `loadNextPage`, which already has the right shape and is public, so its name and signature stay.

In that single path I take a local copy of the page number when the request goes out, and on success I set the counter to that page plus one. A failure then needs no correction, because nothing has moved. I prefer this to incrementing in the callback: the tap handler can reset the counter to the first page, and deriving the next value from the page actually answered stays right even if such a reset happens while a request is pending.

An `isRequesting` flag makes the second tap a no-op. It is set before the request is executed, so it is already in place if the component answers synchronously, and each callback clears it first. The price is that a request which never calls back would block further loading. The listener has a success and a failure method, so the component probably always ends in one of them, but that still has to be checked. The callbacks touch views directly, so they probably arrive on the main thread and a plain boolean is enough.

For the failure branch I decide by whether the adapter holds any rows, not by the page number. Page 1 failing with nothing on screen still leads to `showError()`, and so does a later page failing after an empty first one, since there are no tags to protect then. The empty check uses the same idea: no tags in this answer and none in the adapter. A later page that comes back empty under an existing list therefore does not raise the empty view.

Keeping the list visible means the retry has to come from scrolling. After a success the scroll listener is rearmed with `setLoadMoreState(true, true)` when more pages remain; on failure today nothing rearms it, and the error view takes over as the way to retry. So the failure branch calls `setLoadMoreState(true, !isEnd)`. I deliberately do not go through `setFooterStatus` here: the footer has not changed, and refreshing it could trigger a layout pass that might fire load-more at once and repeat a failing request.

The message is a toast using `loadingview_network_failed_try_later`, a string this screen can already resolve. I do not show the `msg` passed to `onLoadFail`, because nothing suggests it is worded for users. Since a late failure could otherwise pop up a message after the user has gone back, the toast is skipped once the activity is finishing. That is a concern only because the toast is new here.

The tap handler keeps its reset to the first page when the adapter is empty, but for a different reason. Its present comment explains that a failed `initData` leaves the counter at 2, and that no longer happens. The reset still matters after a successful but empty first page: the counter is then 2, and a tap on the empty view should ask for page 1 again, as it does today. The comment has to say that instead.

Other comments need the same care. The note on `pageNum` describes the post-increment and the step back, and the one on `showEmptyView` names `initData` as its caller; both become false. The page number 1 and the size 20 get named constants, with the same values sent under the same `pagenum` and `pagesize` keys, so the component receives the same kind of Bundle as before.

A test with a stubbed component should pin down the sequences above. Page 1 succeeding and page 2 failing should leave 20 rows and a hidden loading view, with the next load-more sending 2. Page 1 failing and then returning zero tags on retry should end with load type 3 showing. Two taps before an answer should produce one request for page 1, and its success should be followed by a request for page 2. By hand, I would also confirm that scrolling away and back to the end after a failure really does ask again, since that rests on the scroll listener.

@@ -3,7 +3,9 @@
  * through the March action "action_operate_get_hotspot_list"; the Bundle carries the page number,
  * the page size and a serializable LoadFeedTagListener that the component calls back with the
  * result. onCreate wires views, then the loading view, then the action bar, and initData requests
- * page 1; scrolling to the end or tapping the loading view calls loadNextPage. Collapsing the app
+ * page 1; scrolling to the end or tapping the loading view calls loadNextPage. Only one page is
+ * requested at a time, and a failed load-more keeps the tags on screen: the error view is for an
+ * empty list. Collapsing the app
  * bar fades in the title bar and swaps the back icon. Tapping a tag sends a pingback and opens the
  * tag detail page through March.
  */
@@ -54,12 +56,20 @@
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbar;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private TagListAdapter tagListAdapter;
     /**
-     * Next page number to request: each request sends the current value and post-increments it,
-     * and loadNextPage steps it back on failure.
-     */
-    private int pageNum;
+     * Next page number to request. It moves on only when a page has arrived, so a failed page is
+     * simply requested again.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True from sending a page request until its listener is called; no second request is sent
+     * meanwhile.
+     */
+    private boolean isRequesting;
     private RecyclerView tagRecyclerView;
     /**
      * Last isEnd received, which decides whether the footer and load-more stay active.
@@ -78,7 +88,8 @@
     private PageWrapper pageWrapper;
     private CommunityLoadMoreOnScrollListener loadMoreListener;
     /**
-     * Serves as the error view, the empty view and the retry button.
+     * Serves as the error view, the empty view and the retry button. The load callbacks show it
+     * only while the list has no tags.
      */
     private LoadingView loadingView;
     // 返回按钮当前是否为普通图标
@@ -132,38 +143,11 @@
     }
 
     /**
-     * Requests page 1. Unlike loadNextPage, its listener shows the empty view when the page has no
-     * tags, and it does not step pageNum back on failure.
+     * Requests page 1 through the same path as every later page.
      */
     private void initData(){
-        pageNum =1;
-        LoadFeedTagListener loadFeedTagListener = new LoadFeedTagListener() {
-                    @Override
-                    public void onLoadSuccess(FeedTagListBean responseBean) {
-                        hideLoadingView();
-                        tagListAdapter.addData(responseBean.tags);
-                        isEnd = responseBean.isEnd;
-                        setFooterStatus(isEnd);
-                        if (responseBean.tags.size() == 0) {
-                            showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFail(String msg) {
-                        showError();
-                    }
-                };
-        Bundle bundle = new Bundle();
-        // Sends 1 and leaves pageNum at 2, so the first load-more asks for page 2.
-        bundle.putInt("pagenum", pageNum++);
-        bundle.putInt("pagesize", 20);
-        // The callback travels inside the Bundle; results come back only through this listener.
-        bundle.putSerializable("listener", loadFeedTagListener);
-
-        March.newRequest("COMMUNITY_COMPONENT", this, "action_operate_get_hotspot_list")
-                .setParams(bundle)
-                .build().execute();
+        pageNum = FIRST_PAGE;
+        loadNextPage();
     }
 
     private void initView() {
@@ -229,10 +213,10 @@
         // only when the network is available.
         loadingView.setOnClickListener((view) -> {
             if (NetUtils.isNetworkAvailable(view.getContext())) {
-                // A failed initData leaves pageNum at 2, so with nothing shown the retry resets it
-                // to 1 and requests the first page again instead of skipping it.
+                // An empty first page still moves pageNum on to 2, so with nothing shown the retry
+                // goes back to the first page instead of skipping it.
                 if (tagListAdapter.getItemCount() == 0) {
-                    pageNum = 1;
+                    pageNum = FIRST_PAGE;
                 }
                 this.loadNextPage();
             } else {
@@ -258,33 +242,66 @@
     }
 
     /**
-     * Sends the current pageNum, then advances it; a failed request steps it back.
+     * Appends the tags of the given page and makes the page after it the next one to request.
+     */
+    private void onPageLoaded(int page, FeedTagListBean responseBean) {
+        pageNum = page + 1;
+        hideLoadingView();
+        tagListAdapter.addData(responseBean.tags);
+        isEnd = responseBean.isEnd;
+        setFooterStatus(isEnd);
+        // An empty later page under existing tags is not an empty list.
+        if (responseBean.tags.size() == 0 && tagListAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Leaves pageNum alone, so the next request asks for the failed page again. The error view
+     * is used only when there are no tags it would cover.
+     */
+    private void onPageFailed() {
+        if (tagListAdapter.getItemCount() == 0) {
+            showError();
+            return;
+        }
+        //加载更多失败
+        // Only the scroll listener is rearmed, so that reaching the end again retries. The footer
+        // is unchanged, and refreshing it could trigger another load at once.
+        loadMoreListener.setLoadMoreState(true, !isEnd);
+        if (!isFinishing()) {
+            ToastHelper.showToastRes(this, R.string.loadingview_network_failed_try_later);
+        }
+    }
+
+    /**
+     * Requests the page in pageNum, for the first page and load-more alike. Does nothing while
+     * another page is still being requested.
      */
     public void loadNextPage() {
-        // On success the tags are appended and the footer updated, with no empty-view check. On
-        // failure pageNum is decremented so the failed page is sent again: sending 3 leaves 4, and
-        // a failure brings it back to 3.
+        if (isRequesting) {
+            return;
+        }
+        // Set before execute(), in case the listener is called synchronously.
+        isRequesting = true;
+        final int page = pageNum;
         LoadFeedTagListener loadFeedTagListener = new LoadFeedTagListener() {
             @Override
             public void onLoadSuccess(FeedTagListBean responseBean) {
-                hideLoadingView();
-                tagListAdapter.addData(responseBean.tags);
-                isEnd = responseBean.isEnd;
-                setFooterStatus(isEnd);
+                isRequesting = false;
+                onPageLoaded(page, responseBean);
             }
 
             @Override
             public void onLoadFail(String msg) {
-                //加载更多失败
-                pageNum--;
-                // The same error view is used for first-page and load-more failures; tapping it
-                // calls loadNextPage.
-                showError();
+                isRequesting = false;
+                onPageFailed();
             }
         };
+        // The callback travels inside the Bundle; results come back only through this listener.
         Bundle bundle = new Bundle();
-        bundle.putInt("pagenum", pageNum++);
-        bundle.putInt("pagesize", 20);
+        bundle.putInt("pagenum", page);
+        bundle.putInt("pagesize", PAGE_SIZE);
         bundle.putSerializable("listener", loadFeedTagListener);
 
         March.newRequest("COMMUNITY_COMPONENT", this, "action_operate_get_hotspot_list")
@@ -292,8 +309,8 @@
                 .build().execute();
     }
     /**
-     * Shows the loading view with load type 3; initData calls it when the first page comes back
-     * with zero tags.
+     * Shows the loading view with load type 3; onPageLoaded calls it when a page comes back with
+     * zero tags and the list has none either.
      */
     public void showEmptyView(){
         loadingView.setVisibility(View.VISIBLE);
